The main screen state cannot be reported in a log. It only exposes separate observable holders, so anyone chasing an empty banner row or a basket signal that never arrives has to inspect each one by hand. We want a one-line summary, available to anything holding the state, that covers every holder: how many entries each list has, what the flags say, whether a user is held, and whether anyone is listening to each one-off signal. It must never include user, order or product contents, since logs travel.

MainViewState is purely a set of declared holders. Some carry data, some carry one-off signals through SingleLiveEvent, and the interface offers no way to say what they hold at a given moment. Writing the object itself to a log does not help: MainViewStateImpl is a plain class, so unless it overrides toString the result is probably just a class name and a hash. Whoever wants a useful line has to read the holders one at a time and decide each time how to print them. That is tedious, and it invites someone to print the user's value whole.

I want one member on the interface, diagnosticSummary, that returns a String. Since MainViewModel exposes viewState as MainViewState, a summary living on that type is reachable without knowing the implementation. Giving it a body in the interface means MainViewStateImpl keeps compiling unchanged. I prefer returning text to calling a logger here, because the interface has no logger or tag today, and the caller knows best whether the line belongs in a debug log or attached to a failure. The cost is that nothing is written until some caller asks for it.

The two families of holder need different descriptions. For data, the useful fact is the current value reduced to something harmless: a size for a collection, true or false for a flag, "set" for anything else, and "none" for null. For a signal, the last value says little, because what matters is whether a signal sent now has someone to receive it. So I report "active" when hasActiveObservers is true, "inactive" when observers exist but none is active, and "unobserved" otherwise. The shops holder carries a list but is typed as SingleLiveEvent, so I group it with the signals. The user holder is typed as LiveData, so it goes with the data, and only its presence appears.

Take segments holding three entries, basketIDs holding an empty list and newsList holding null. Today the interface gives no text for any of that. With the summary, the line contains segments=3, newsList=none and basketIDs=0, so an empty basket and absent news are told apart. If addedToBasket has one observer whose lifecycle is stopped, the line says addedToBasket=inactive, which points straight at a screen in the background; with no observer at all it says addedToBasket=unobserved.

There are limits worth knowing. A holder that was never given a value and one explicitly set to null both read as null through value, so both come out as "none"; I accept that and do not lean on a newer library call to separate them. A value posted from a background thread but not yet dispatched is not reflected either, so the summary describes what observers could see, not what is queued. Reading value and asking about observers sets nothing and delivers nothing, as far as LiveData itself goes; SingleLiveEvent is our own class, so it still has to be checked that it overrides none of those calls.

Privacy shapes the fallback branch. Because every non-collection, non-boolean value becomes "set", a holder whose type changes later cannot start leaking its contents by accident. I put a remark beside user so that nobody enriches that entry casually, and the opening comment should mention the summary too. The names are written out as strings, so a new holder has to be added by hand.

A test should build a state, fill a list, leave another null, and check for the size and "none". It should set a user and assert that only user=set appears. For signals, it should check all three words: no observer, an observer on a stopped lifecycle, and one on a started lifecycle. Finally, it should check that every declared holder name occurs in the line, which guards the hand-written list.

@@ -2,7 +2,8 @@
  * Declares the observable state the main screen reads. Data such as segments, orders, banners and
  * news sits in LiveData and MutableLiveData holders. One-off signals, such as an item added to the
  * basket or a language change, use SingleLiveEvent fields. MainViewStateImpl creates every holder
- * when it is built, so no field is null.
+ * when it is built, so no field is null. For logs, diagnosticSummary() describes all holders in one
+ * line without their contents; a holder added here should be added there too.
  */
 package ua.com.welvilor.ui.main.state
 
@@ -22,6 +23,21 @@
 import ua.com.welvilor.ui.main.items.ItemsActionType
 import ua.com.welvilor.utils.livedata.SingleLiveEvent
 
+/** Gives the size of a collection or the value of a flag, otherwise only whether a value is held. */
+private fun LiveData<*>.describeValue(): String = when (val current = value) {
+    null -> "none"
+    is Collection<*> -> current.size.toString()
+    is Boolean -> current.toString()
+    else -> "set"
+}
+
+/** Tells whether a signal sent now would find an active observer. */
+private fun LiveData<*>.describeObservers(): String = when {
+    hasActiveObservers() -> "active"
+    hasObservers() -> "inactive"
+    else -> "unobserved"
+}
+
 interface MainViewState {
     /**
      * Declared as read-only LiveData, while MainViewStateImpl backs it with MutableLiveData, so
@@ -29,7 +45,8 @@
      */
     val segments: LiveData<List<Segment>>
     /**
-     * Typed as LiveData, yet the implementation supplies a SingleLiveEvent for it.
+     * Typed as LiveData, yet the implementation supplies a SingleLiveEvent for it. Holds personal
+     * data, so diagnosticSummary() reports only whether it is set.
      */
     val user: LiveData<FoxUser>
     val dailyBonuses: LiveData<List<DailyBonus>?>
@@ -57,4 +74,27 @@
     val updateProfileScreenShown: LiveData<Boolean>
     val showOnboardingDialog: SingleLiveEvent<Unit>
     val languageChanged: SingleLiveEvent<Unit>
+
+    /**
+     * One line for logs: sizes, flags and presence for data, observer state for one-off signals.
+     * Never includes the contents of a holder.
+     */
+    fun diagnosticSummary(): String {
+        val data = listOf<Pair<String, LiveData<*>>>(
+            "segments" to segments, "user" to user, "dailyBonuses" to dailyBonuses,
+            "myOrders" to myOrders, "banners" to banners, "slider" to slider,
+            "userRegistration" to userRegistration, "newsList" to newsList,
+            "compareList" to compareList, "basketIDs" to basketIDs, "badges" to badges,
+            "updateProfileScreenShown" to updateProfileScreenShown
+        ).map { (name, holder) -> "$name=${holder.describeValue()}" }
+        val signals = listOf<Pair<String, LiveData<*>>>(
+            "showNextBanner" to showNextBanner, "shops" to shops,
+            "compareListRemoved" to compareListRemoved, "compareAllRemoved" to compareAllRemoved,
+            "addedToWishlist" to addedToWishlist, "addedToCompare" to addedToCompare,
+            "addedToBasket" to addedToBasket, "authForAction" to authForAction,
+            "productWithAuthAction" to productWithAuthAction,
+            "showOnboardingDialog" to showOnboardingDialog, "languageChanged" to languageChanged
+        ).map { (name, holder) -> "$name=${holder.describeObservers()}" }
+        return (data + signals).joinToString(prefix = "MainViewState(", postfix = ")")
+    }
 }
